The equality check in SectionRow spends a separate branch returning false on each of its eleven fields, and hashCode repeats the same null-or-hash block for timeline and again for details. The repetition buries the few things that matter, such as which fields are compared by reference, and makes it easy to slip when a field is added. Make both methods short enough to read at a glance. Behaviour must not move: the same rows compare equal, the hash values are identical, and null is treated as it is today. Comments should still match the code.

The comparison part of equals is a ladder. Once the other object has been cast to SectionRow, each field gets its own inverted test followed by return false, and only the final else returns true. That is eleven negative conditions for what is really one positive statement: the rows are equal when all eleven fields match. Reading it means mentally negating every line, and the interesting differences, reference comparison for id and details and a null-tolerant comparison for timeline, are lost among identical return statements.

hashCode has a smaller version of the same problem. timeline and details are each copied into a local, a hash variable is declared without a value, and a two-way if/else layout assigns either 0 or the object's own hash. The two blocks differ only in the names. The fields hashed just before them, such as last and dim, take one line each, so these two stand out for no reason other than how they are spelled.

For equals I want a single return of the eleven comparisons joined with &&, in the same order. Order matters here beyond taste: title, rule, value and valueSpoken call equals on this row's own field, so a null there throws. Because && stops at the first false operand exactly where the ladder returns, a row with a null title still returns false when the ids differ and still throws when the ids are the same. Reordering the cheap boolean checks to the front would change which of those happens, so I leave the sequence alone.

For the hash, java.util.Objects.hashCode does precisely what the blocks do: 0 for null, otherwise the object's hashCode. It needs one import. A conditional expression per field would avoid the import but would still write the null rule twice. Objects.hash over all the fields is tempting and wrong for this purpose, since it starts from a seed of 1 and would give different numbers, besides quietly accepting null in every field. Keeping the names timelineHash and detailsHash means whatever combines them further down needs no attention.

I also considered swapping Intrinsics.areEqual for Objects.equals now that Objects is imported. The two agree for any sensible equals on Timeline, but Objects.equals adds an identity shortcut, so they are not strictly the same call. This work is meant to leave results untouched, so the existing null-safe comparison stays as it is. The comment above the comparisons does need a small correction, because it says id and details are compared by reference with !=, and the operator becomes ==.

Take two rows that match in everything except dim, true in one and false in the other. Today the first seven tests fall through, the eighth finds this.dim != that.dim and returns false. With the single expression the first seven operands are true, this.dim == that.dim is false, and the result is false without looking at timeline. If the rows match completely, the ladder reaches its last else and returns true, and the expression is true as well. For the hash, a row whose timeline and details are both null gives timelineHash 0 and detailsHash 0 before and after; a Timeline whose hashCode is 17 gives 17 both ways.

Callers should notice nothing. ViewUtils builds rows through the eleven-argument constructor and ChannelSetup reads details, title, rule and value straight off a row, and neither the constructor nor the fields are involved. No signature changes, and no new exception appears, because a null timeline or details is accepted in both methods just as it is now.

A test worth having starts from one base row and varies each of the eleven fields in turn, asserting inequality every time, since a dropped operand is the realistic mistake in a long && chain. Alongside it I would check that two rows built from the same arguments are equal with equal hashes, both with timeline and details set and with both null, and that null against non-null timeline is unequal in either direction. Pinning one concrete hash value computed beforehand would also guard against the arithmetic shifting.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionRow {
@@ -55,33 +56,19 @@
          return false;
       } else {
          SectionRow that = (SectionRow)other;
-         // id and details are compared by reference with !=, not equals; title, rule, value and
+         // id and details are compared by reference with ==, not equals; title, rule, value and
          // valueSpoken use equals, so they must be non-null in this row.
-         if (this.id != that.id) {
-            return false;
-         } else if (!this.title.equals(that.title)) {
-            return false;
-         } else if (!this.rule.equals(that.rule)) {
-            return false;
-         } else if (this.ruleWaiting != that.ruleWaiting) {
-            return false;
-         } else if (!this.value.equals(that.value)) {
-            return false;
-         } else if (!this.valueSpoken.equals(that.valueSpoken)) {
-            return false;
-         } else if (this.last != that.last) {
-            return false;
-         } else if (this.dim != that.dim) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.timeline, that.timeline)) {
-            return false;
-         } else if (this.details != that.details) {
-            return false;
-         } else if (this.headingBefore != that.headingBefore) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.id == that.id
+            && this.title.equals(that.title)
+            && this.rule.equals(that.rule)
+            && this.ruleWaiting == that.ruleWaiting
+            && this.value.equals(that.value)
+            && this.valueSpoken.equals(that.valueSpoken)
+            && this.last == that.last
+            && this.dim == that.dim
+            && Intrinsics.areEqual(this.timeline, that.timeline)
+            && this.details == that.details
+            && this.headingBefore == that.headingBefore;
       }
    }
 
@@ -97,21 +84,8 @@
       int valueSpokenHash = this.valueSpoken.hashCode();
       int lastHash = Boolean.hashCode(this.last);
       int dimHash = Boolean.hashCode(this.dim);
-      Timeline timeline = this.timeline;
-      int timelineHash;
-      if (timeline == null) {
-         timelineHash = 0;
-      } else {
-         timelineHash = timeline.hashCode();
-      }
-
-      ShapeKind details = this.details;
-      int detailsHash;
-      if (details == null) {
-         detailsHash = 0;
-      } else {
-         detailsHash = details.hashCode();
-      }
+      int timelineHash = Objects.hashCode(this.timeline);
+      int detailsHash = Objects.hashCode(this.details);
 
       // Each step multiplies the running hash by 31 and adds the next field, so field order
       // affects the result; for example, idHash is multiplied by 31 ten times, once for each
